Package rows on the store's monthly-package page have order buttons that also cancel. Today the tests only order from a row and cancel from the package's own list screen. A test should cancel from a row and show that the other row's order is untouched.

The existing row test, eachRowsOrderButtonOrdersThatRowsPackage, funds a user with 500, which its comment calls the first package's fee and half the second's. It then shows that ordering the second row is refused and ordering the first row succeeds. After that it stops. Nothing taps a row's actionBtn a second time. Cancelling is only exercised on the package list screen in aPackageIsRefusedUnpaidThenOrderedAndCancelled. So a mix-up between rows on cancel would go unnoticed. That could be a cancel that hits the wrong package, or a row that keeps a stale "已退订" after being reused.

I want a new test rather than a longer eachRows test. That test is about a refused order next to an accepted one, which needs the tight 500 budget. Cancelling the first row while the second stays ordered needs both packages ordered, so 500 + 1000 = 1500. The test registers a fresh user, 13900000043, through loggedIn before main(), as the other logged-in tests do. That keeps the server's balances and orders separate from theirs.

After both orders, row 1 should read "退订". Tapping row 0 again should turn it to "已退订" and disable it, just as the list screen's button does. Row 1 should still read "退订" and stay enabled. The existing test checks the disabled state with a long findViewById(...).isEnabled() chain, and here I read it twice on rows. So I add a small enabled(parent, id) helper next to the text helpers. Existing tests stay as they are.

There are edge cases. row() indexes visible children, so the list must stay scrolled to the top. Nothing in the new test scrolls. tap() settles 1500 after each click, so the later reads see the server's answer. The test asserts no toast for the cancel, because none is pinned anywhere in the current tests. For example, today nothing distinguishes a cancel on row 0 that also resets row 1 to "订购". Under the new test, that mistake fails on the check that row 1 still reads "退订".

@@ -248,6 +248,22 @@
     }
 
     @Test
+    public void cancellingOneRowsPackageLeavesTheOtherRowOrdered() throws Exception {
+        loggedIn("13900000043");
+        BookstoreByFragment2 by = page(main(), BookstoreByFragment2.class);
+        BookServer.fund("13900000043", 1500); // both packages' fees: 500 and 1000
+        tap(row(by, 0), R.id.actionBtn);
+        tap(row(by, 1), R.id.actionBtn);
+        assertEquals("退订", text(row(by, 1), R.id.actionBtn));
+        // Cancelling from the first row turns only that row's button to "已退订" and disables it.
+        tap(row(by, 0), R.id.actionBtn);
+        assertEquals("已退订", text(row(by, 0), R.id.actionBtn));
+        assertFalse(enabled(row(by, 0), R.id.actionBtn));
+        assertEquals("退订", text(row(by, 1), R.id.actionBtn));
+        assertTrue(enabled(row(by, 1), R.id.actionBtn));
+    }
+
+    @Test
     public void aRowReusedForAPackageOfOneBookShowsAndOpensOnlyThatBook() throws Exception {
         BookstoreByFragment2 by = page(main(), BookstoreByFragment2.class);
         BaoyueEntity second = (BaoyueEntity) by.listView.getItemAtPosition(1);
@@ -393,4 +409,8 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static boolean enabled(View parent, int id) {
+        return parent.findViewById(id).isEnabled();
+    }
 }
